The default animation style can only carry timing values. Its draw step checks the canvas, point and paint it is given and then paints nothing, so a simple moving marker calls for a whole separate style. Let callers optionally give a dot radius as a fourth constructor argument after the segment count. The style should then paint a dot at the animated point, growing from nothing to full size as the animation progresses. Callers should be able to read the radius back, and a negative or non-finite one should be refused. Styles built without a radius must keep drawing nothing.

The style holds a duration, an interpolator and a segment count, and hands them to whoever runs the animation. Its draw method receives everything needed to paint something: a canvas, a point, a percentage and a paint. It checks the three object arguments for null and returns. The percentage is not even read. So the class describes how an animation is timed but can never show it, and nothing in its constructors lets a caller ask for more.

The smallest useful visual is a dot at the point that draw already receives. It needs one extra value, a radius, because the position, the colour and the progress all come in with each call. I scale the radius by the percentage, which gives the otherwise ignored argument an obvious meaning: no dot at 0, a full dot at 1. This rests on percent being a fraction and not a number up to 100. That is probably the convention of the interface, but it should be checked against the code that drives the animation before this is relied on.

I considered leaving this class alone and writing a second AnimationStyle for the dot. That would repeat the same three fields and getters for the sake of one drawing call. Since zero is a natural radius for "no dot", the present behaviour is just the bottom end of the new option, and one class can cover both without a separate on/off switch.

I also considered giving the masked constructor a further bit for the radius. That would change a signature that is in use: HintItem builds its default effect with the arguments 0L, null, 0, 7, null. A new public constructor with four parameters avoids this. No existing constructor takes four arguments, so no present call can become ambiguous or silently bind to the new one. The masked form keeps its parameters and its meaning.

The three-argument constructor becomes a short delegation that passes a radius of 0f. The field assignments and the null check on the interpolator move into the four-argument one, so there is still a single place where a style is put together. A null interpolator is still refused by the same check with the same parameter name, and it is refused before the radius is looked at. BaseHint, which passes a no-argument style to setEffect, ends up with radius zero as well.

A bad radius is best caught at construction, because a failure or a missing dot in the middle of a frame is much harder to trace to its source. Negative and infinite values throw IllegalArgumentException with the value in the message. Not-a-number needs some care, since a plain test for less than zero is false for it and would let it through. I write the condition as the negation of "at least zero", which catches it together with the negatives. Zero stays legal, as it is what the shorter constructors pass.

Take a style with duration 300, a LinearInterpolator, two segments and radius 24, drawn at the point 100, 50. Today that radius cannot be expressed at all, and a style with the other three values paints nothing at any percentage. With the new constructor, percent 0.5 gives a circle of radius 12 centred on 100, 50, and percent 1 gives radius 24. For a no-argument style at percent 0.5 the product is 0 times 0.5, which is 0, so the canvas stays untouched exactly as it does now.

Interpolators that overshoot may lead to percentages outside the range from 0 to 1, if the caller passes the interpolated value on. At 1.1 the radius 24 becomes roughly 26.4, and I leave that alone because a slight swell is what such an interpolator is chosen for. At -0.1 the product is about -2.4, and a negative radius has no sensible picture, so draw paints only when the product is above zero. The same comparison is false for a not-a-number percentage, so that case draws nothing too.

I expose the radius through a getter beside the segment count. A host view that redraws only part of its area needs to know how far the dot reaches around the point. The paint is used as it arrives, so colour, stroke and alpha remain the caller's choice. The opening comment says that draw only checks its arguments and that the three-argument constructor rejects null, and both statements have to be rewritten to match.

Tests should pin that the older constructors report radius zero and never call drawCircle, and that radius 24 at percent 0.5 calls it once with 100, 50 and 12 and with the same paint object. They should also cover percent 0 and a negative percent drawing nothing, zero being accepted as a radius, and -1, infinity and not-a-number each being refused. A null interpolator passed to the three-argument constructor deserves a case as well, since its check now sits one constructor further on.

@@ -1,8 +1,10 @@
 /*
- * Implements AnimationStyle as an immutable holder of a duration, an interpolator and a segment
- * count; its draw step only checks its arguments. The five-argument constructor reads a bit mask,
- * swaps each flagged argument for its default and hands the result to the three-argument
- * constructor, which rejects a null interpolator.
+ * Implements AnimationStyle as an immutable holder of a duration, an interpolator, a segment count
+ * and a dot radius. Its draw step checks its arguments and then paints a dot that grows with the
+ * animation; a style built without a radius has radius zero and paints nothing. The five-argument
+ * constructor reads a bit mask, swaps each flagged argument for its default and hands the result to
+ * the three-argument constructor. That one adds the zero radius and calls the four-argument
+ * constructor, which rejects a null interpolator and an unusable radius.
  */
 package app.animation;
 
@@ -23,6 +25,10 @@
     private final long duration;
     private final TimeInterpolator interpolator;
     private final int segmentCount;
+    /**
+     * Radius of the dot at percent 1, in canvas units. Zero means that no dot is drawn.
+     */
+    private final float dotRadius;
 
     static {
         new Companion(null);
@@ -45,10 +51,26 @@
     }
 
     public DefaultAnimationStyle(long duration, @NotNull TimeInterpolator interpolator, int segmentCount) {
+        this(duration, interpolator, segmentCount, 0f);
+    }
+
+    /**
+     * Builds a style that also marks the animated point with a dot. The dot has no size at
+     * percent 0 and reaches the given radius at percent 1.
+     *
+     * @param dotRadius finite radius in canvas units, zero or more; zero draws nothing
+     * @throws IllegalArgumentException if dotRadius is negative, infinite or not a number
+     */
+    public DefaultAnimationStyle(long duration, @NotNull TimeInterpolator interpolator, int segmentCount, float dotRadius) {
         Intrinsics.checkNotNullParameter(interpolator, "interpolator");
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(dotRadius >= 0f) || Float.isInfinite(dotRadius)) {
+            throw new IllegalArgumentException("dotRadius must be finite and not negative: " + dotRadius);
+        }
         this.duration = duration;
         this.interpolator = interpolator;
         this.segmentCount = segmentCount;
+        this.dotRadius = dotRadius;
     }
 
     @NotNull
@@ -70,11 +92,25 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(point, "point");
         Intrinsics.checkNotNullParameter(paint, "paint");
+
+        // A percent above 1 may enlarge the dot past its radius; one at or below 0 draws nothing.
+        float currentRadius = dotRadius * percent;
+        if (currentRadius > 0f) {
+            canvas.drawCircle(point.x, point.y, currentRadius, paint);
+        }
     }
 
     @Override
     public int getSegmentCount() {
         return segmentCount;
+    }
+
+    /**
+     * Returns how far the dot reaches around the animated point at percent 1, or zero if this
+     * style draws no dot.
+     */
+    public float getDotRadius() {
+        return dotRadius;
     }
 
     public DefaultAnimationStyle(long duration, TimeInterpolator interpolator, int segmentCount, int mask, DefaultConstructorMarker defaults) {
